The sandbox test only ever moves a kind's population bar upward: the cow details window is opened to raise the limit to ten and place more cows. Nothing checks the other direction. Lowering the limit below the herd already on the map should leave those cows where they are and refuse only new ones, and raising it again should let exactly one more in. The steps that select a unit and open its details window are also written out twice by hand. Add coverage for lowering and then raising the limit, and make opening a unit's details easy to reuse.

The long scenario test does a lot through the details window. It selects a cow with `tapUnit`, taps `game.mainSprite`, and asserts that `game.detailsWindow.active` is set. It then taps the right arrow of `populationBar` inside a while loop until `game.level.getCounter(R.string.cow)` reaches 10, and places cows up to ten. Later, to destroy a cow, it repeats the same two taps by hand before pressing `destroyButton`, but the second time it does not assert that the window opened. If that tap missed, the destroy step would fail with a confusing message about the cow still being in the world, instead of saying that the window never came up.

The left arrow of the population bar is never touched in any test. The settings window's wetness bar is the only place where a left arrow is exercised, and it only checks the fill value. So the sandbox's main promise, that the bar sets a per-kind limit, is covered in one direction only. The interesting case is a limit lowered below the number of units already placed. The rule the game should keep is that existing units stay and further placements are refused. That is the same refusal the scenario already relies on when a cow is dropped past the limit.

First I want a helper that selects a unit and opens its details window, with the active assertion inside it. Both existing call sites then use it. The cow-details step keeps exactly the checks it has today. The destroy step gains the assertion that the window really opened before `destroyButton` is tapped. That makes the check stricter, not looser, which is what a test file should only ever do. I fold the assertion into the helper rather than leaving it at the call sites, because every caller that opens details wants to know it succeeded.

Second, a tap count on the arrow helper keeps the new test readable. The existing `tapArrow(bar, right)` taps once, where `ArrowPairSprite` tests for it. An overload taking a number of taps just loops over it. I leave the scenario's while loop alone because it taps until a target is reached, not a fixed count, and changing it would alter what that test exercises.

Third comes a new test. It starts the sandbox, opens the units panel with the same tap at (30, 540), and places cows up to `game.level.getCounter(R.string.cow)` along y = 300, spacing them 200 pixels apart from x = 500, as the scenario does. It asserts that `countUnits` equals the limit. Then it opens the last cow's details and taps the left arrow once. It pins down three things. The counter is now the old limit minus one. The cows already on the map are still counted at the old limit, so lowering the bar does not destroy anything. Dropping another cow at (500, 500) leaves the count unchanged. After that, two right taps bring the counter to the old limit plus one, and one more placement raises the herd by exactly one.

I tap left only once, not twice, on purpose. The scenario shows that the starting limit is at most five, since five placements end at the limit, but nothing shows how far above zero it is. One step down is the smallest change that still puts the herd over the limit, and it avoids depending on how the bar clamps near zero. For the same reason the placements go around y = 500, the row the scenario already uses successfully while the details window is open, so the drop lands on the map rather than on the window.

As an example, take a starting limit of 3. Today a test can only show that three cows are placed and that a fourth is refused. With the new test, three cows go down at x = 500, 700 and 900. One left tap makes the counter 2 while `countUnits` stays 3. A drop at (500, 500) leaves 3. Two right taps make the counter 4. A drop at (620, 500) makes 4 cows. If the bar wrongly removed a cow when lowered, the second assertion would read 2. If it wrongly allowed placement over the limit, the third would read 4.

The scroll state needs care. The placement helper computes the panel row from the `scroll` field, which starts at 0 in each test instance, so the cow row is found without scrolling, as in the scenario's opening placements. The new test never scrolls, so that holds throughout.

Before relying on the new test, two things are worth checking: that the sandbox panel stays open while the details window is shown, and that placements still reach the map. The scenario does exactly this after raising the bar to ten. It scrolls and places cows with the window open, so this is probably the case.

No helper is renamed or changes behaviour. The single-tap `tapArrow` stays as it is, and the scenario's assertions all remain. Only the destroy step gains one assertion through the shared helper.

@@ -48,11 +48,23 @@
         tap(activity, game.toScreenX(x) * 19.2f, game.toScreenY(bar.posY) * 10.8f);
     }
 
+    /** The bar's arrow tapped the given number of times. */
+    private void tapArrow(Sprite bar, boolean right, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) tapArrow(bar, right);
+    }
+
     /** A unit on the map, in the frame Actor.isTouched tests. */
     private void tapUnit(Actor a) throws InterruptedException {
         float c = a.getDrawScale() / 2;
         tap(activity, (100 - (a.posX + c - game.viewX + game.viewOffsetX) / game.screenWidth * 100) * 19.2f,
                 (100 - (a.posY + c - game.viewY + game.viewOffsetY) / game.screenHeight * 100) * 10.8f);
+    }
+
+    /** Selects the unit and opens its details window from the main HUD button. */
+    private void openDetails(Actor a) throws InterruptedException {
+        tapUnit(a);
+        tapHud(game.mainSprite);
+        assertTrue(game.detailsWindow.active);
     }
 
     /** Drags the kind's row of the open units panel onto the map at pixel (x, y). */
@@ -126,9 +138,7 @@
         // A cow's details: its population bar raises the limit to ten, and ten cows mark the
         // 10-cow achievement.
         Actor cow = last(R.string.cow);
-        tapUnit(cow);
-        tapHud(game.mainSprite);
-        assertTrue(game.detailsWindow.active);
+        openDetails(cow);
         while (game.level.getCounter(R.string.cow) < 10) tapArrow(game.detailsWindow.populationBar, true);
         scrollPanel(false);
         scrollPanel(false);
@@ -139,8 +149,7 @@
         assertTrue(game.prefs.getBoolean(activity.getString(R.string.achievement_10_cow), false));
 
         // The destroy button takes the selected cow out of the world.
-        tapUnit(cow);
-        tapHud(game.mainSprite);
+        openDetails(cow);
         tapHud(game.detailsWindow.destroyButton);
         assertFalse(game.world.getObjects().contains(cow));
         assertEquals(9, game.countUnits(R.string.cow));
@@ -154,6 +163,33 @@
         for (int i = 0; i < 200; i++) game.tick();
         assertTrue(hungry.totalEaten > eaten);
         assertTrue(wolf.posX != wolfX || wolf.posY != wolfY);
+    }
+
+    /** Lowering a kind's population bar keeps the units already out and refuses new ones. */
+    @Test
+    public void thePopulationBarLowersAndRaisesTheLimit() throws Exception {
+        start();
+        tap(activity, 30, 540);
+        assertTrue(game.sandboxPanel.isOpen);
+        int limit = game.level.getCounter(R.string.cow);
+        for (int i = 0; i < limit; i++) place(R.string.cow, 500 + 200 * i, 300);
+        assertEquals(limit, game.countUnits(R.string.cow));
+
+        openDetails(last(R.string.cow));
+        tapArrow(game.detailsWindow.populationBar, false, 1);
+        assertEquals(limit - 1, game.level.getCounter(R.string.cow));
+        // The cows already out stay; the lowered limit only refuses new ones.
+        assertEquals(limit, game.countUnits(R.string.cow));
+        place(R.string.cow, 500, 500);
+        assertEquals(limit, game.countUnits(R.string.cow));
+
+        // Raised back past the herd, the bar lets exactly one more in.
+        tapArrow(game.detailsWindow.populationBar, true, 2);
+        assertEquals(limit + 1, game.level.getCounter(R.string.cow));
+        place(R.string.cow, 620, 500);
+        assertEquals(limit + 1, game.countUnits(R.string.cow));
+        place(R.string.cow, 740, 500);
+        assertEquals(limit + 1, game.countUnits(R.string.cow));
     }
 
     @Test
